In the offline blackjack board, the level-up notice appears after the round in which the player reaches a new level, but nothing here ever takes it away again. When the next hand is dealt it still sits on the board, stale, through the whole new round. The notice should disappear as soon as a new hand is dealt.

At the end of a round, `finish` lets `view.playMother` settle things and then checks `me.levelUp`. When it is 1, it builds a message for `view.handler` with command 114, view 12 and visibility `View.VISIBLE`, which shows the level-up notice. Nothing in the logic thread ever sends the opposite message. `deal` resets `me.levelUp = 0` for the new round and redraws the cards and controls, but view 12 keeps the visibility it was given. So the "level up" notice from round N stays on screen during round N+1 and probably beyond, unless some other part of the board hides it. I expect nothing does, because this thread is what owns the round flow.

The natural moment to clear the notice is the deal. That is where the previous round's leftovers (`resultText`, the flags, `levelUp`) are already wiped. Right before `me.levelUp = 0`, the field still says whether the last round showed the notice. That lets me hide it only when it was actually shown, instead of posting a hide message every single deal. I use `View.GONE` so the hidden notice takes no room on the board while it is out of play.

The code for building the 114 message would otherwise be copied a second time. I am moving it into one small private helper that takes the view index and the visibility. `finish` then calls it with 12 and `View.VISIBLE` under the same `levelUp == 1` check as today, so what it shows and when does not change. `deal` calls it with 12 and `View.GONE`. The command number, bundle keys and handler stay exactly as they are, so the board's handler gets the same kind of message it already understands. I am not touching how `slotVisibilities` is read or the insurance logic in `deal`.

Two examples. A player finishes a round and gains a level, so `levelUp` is 1 and the notice appears. Today, pressing deal resets `levelUp` to 0 but leaves view 12 visible during the new hand. With the change, the deal first sends 114 with view 12 and `GONE`, then resets the flag, and the board starts clean. A player whose last round brought no new level has `levelUp` at 0 at the deal, so no message is sent, as now. The hide message goes out before `setPhase(5)` and the card creation, so the handler should process it before the new round's control updates.

A test should drive two rounds through the queued actions. In the first, the round ends with `levelUp` 1, and the test checks that exactly one 114 message with `VISIBLE` is sent. The next `ACTION_DEAL` should then produce one 114 message with `GONE` for view 12. A deal after a round without a level-up should send no 114 message at all.

@@ -143,6 +143,10 @@
 		me.insuranceState = 0;
 		me.resultText = me.splitResultText = me.insuranceText = null;
 		me.userInFlag = me.motherInFlag = me.motherOutFlag = 0;
+		// the level-up notice of the last round goes away with the new deal
+		if (me.levelUp == 1) {
+			setViewVisibility(12, View.GONE);
+		}
 		me.levelUp = 0;
 		table.dealerHand = new Hand(Hand.STATE_FIRST);
 		table.dealerHand.slotIndex = -1;
@@ -222,13 +226,18 @@
 		app.setPhase(4);
 		view.updateControls(me, 4);
 		if (me.levelUp == 1) {
-			Message message = view.handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putInt("cmd", 114);
-			bundle.putInt("view", 12);
-			bundle.putInt("visibility", View.VISIBLE);
-			message.setData(bundle);
-			view.handler.sendMessage(message);
-		}
+			setViewVisibility(12, View.VISIBLE);
+		}
+	}
+
+	/** Shows or hides one of the board's views through the view's handler (command 114). */
+	private void setViewVisibility(int viewIndex, int visibility) {
+		Message message = view.handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("cmd", 114);
+		bundle.putInt("view", viewIndex);
+		bundle.putInt("visibility", visibility);
+		message.setData(bundle);
+		view.handler.sendMessage(message);
 	}
 }
